The local texture preview view currently implements TextureView's surface-texture listener itself and registers itself as that listener in its constructor. As a result, the four texture life-cycle callbacks are part of the view's public API. Any code holding the view can call them, for example to "destroy" the surface and release the camera behind the view's back. They also sit among the real ILocalVideoView methods as if they were part of that contract. The callbacks should become a private detail of the view, so that the view no longer is a surface-texture listener. Camera and holder behaviour must stay exactly as it is.

Today the class declares three interfaces at once: TextureView.SurfaceTextureListener, ILocalVideoView and VideoCapture.OnCaptureCallBack. The constructor ends with setSurfaceTextureListener(this). So the same object is the view, the camera abstraction the rest of the program talks to, and the listener that TextureView drives. Because the listener methods come from an interface, they must be public. That leaves onSurfaceTextureAvailable, onSurfaceTextureDestroyed, onSurfaceTextureSizeChanged and onSurfaceTextureUpdated as public methods on a class whose callers are meant to use open, close, doCameraSwitch and the other ILocalVideoView operations.

This matters because those callbacks have real side effects. onSurfaceTextureDestroyed calls capture.releaseCamera() and sets mHolder to null. onSurfaceTextureAvailable registers the view as the capture callback, stores the surface, and may call capture.doCameraOpen(). Any code holding a LocalTextureVideoView can invoke them directly. For example, view.onSurfaceTextureDestroyed(someTexture) releases the camera and makes isHolderCreated() return false while the real texture is still alive. After that, onSetPreviewHolder refuses to attach the camera until TextureView happens to deliver another availability callback. Nothing in the type system marks these methods as "for the framework only". The "view implements its own listener and passes this" idiom is the root of the problem.

The clearer idiom is a private listener object owned by the view. I will declare a private final field of type TextureView.SurfaceTextureListener, initialised with an anonymous class that holds the four callbacks with their current bodies. The constructor then registers that field instead of this. The class drops TextureView.SurfaceTextureListener from its implements clause and keeps ILocalVideoView and VideoCapture.OnCaptureCallBack. From outside, the view then exposes only the camera contract and the capture callback it genuinely needs to be.

I considered a private named inner class instead of an anonymous one. With only four small methods and a single instance, a named class adds a type nobody else needs. I also considered keeping the public methods and having them forward to a private listener. That would keep the very surface I want to remove, so it solves nothing. A further option is to move the callbacks into a separate top-level class, as the camera opener is. The callbacks read and write mHolder, which is private and should stay private, so an inner listener with access to the enclosing fields fits better.

The field is initialised at its declaration, not in the constructor. Java runs instance field initialisers after the super constructor and before the rest of the constructor body. By the time setSurfaceTextureListener(mSurfaceTextureListener) runs at the end of the three-argument constructor, the field is already non-null. The one-argument and two-argument constructors chain into that one, so every construction path registers the same listener. Placing the field where the four methods used to be keeps the callbacks together, in the same spot in the class where a reader looks for them today.

Inside the anonymous class, this no longer means the view. The only place the old body used this is capture.setOnCaptureCallBack(this) in onSurfaceTextureAvailable. Passing the listener there would not even compile, since the listener is not an OnCaptureCallBack. It has to become LocalTextureVideoView.this, so the capture still calls back into the view's onSetPreviewHolder and isHolderCreated. Every other reference, such as capture, mHolder, TAG and GenseeLog, resolves to the enclosing members exactly as before.

The bodies keep their order and their logging. onSurfaceTextureAvailable still registers the capture callback first, then stores the surface, logs, conditionally calls doCameraOpen and logs again. onSurfaceTextureDestroyed still releases the camera before clearing mHolder and still returns true, so TextureView releases the SurfaceTexture itself. The size-changed callback still only logs, and the updated callback stays empty. While moving them I straighten two formatting oddities: the over-indented mHolder = null and the condition whose closing parenthesis hangs on its own line. Neither changes meaning; the condition stays isBeginingPreviewing() || isPreviewing().

Two comments need adjusting. The class header says "the surface-texture callbacks keep mHolder in step". It should say that a private listener does this and that the view itself does not implement the listener interface. The mHolder doc refers to onSurfaceTextureAvailable and onSurfaceTextureDestroyed. Those names still exist, but they now live on the listener, so I will name mSurfaceTextureListener there to keep the pointer accurate. The comment on capture, about the camera opener, stays true and stays as it is.

Here is an example under the present code. A view is laid out, its texture becomes available, and open(label) is called. The posted opener starts the camera, and onSetPreviewHolder attaches the texture and returns true. If some other component then calls view.onSurfaceTextureDestroyed(tex), the camera is released, mHolder becomes null and the call returns true, while the on-screen texture still exists. Under the new code that call does not compile, because the view has no such method. Only code that reaches the registered listener, as TextureView does, can report destruction. The normal sequence is unchanged: availability stores the surface, and open posts the opener and returns false. When the texture really goes away, releaseCamera runs and isHolderCreated() goes from true to false.

A second example covers open being called before the texture exists. capture.open records the label and the opener runs. onSetPreviewHolder sees mHolder == null and returns false. Later TextureView calls the listener's onSurfaceTextureAvailable. It registers the view as capture callback, stores the surface, and finds isBeginingPreviewing() or isPreviewing() true, so doCameraOpen runs. This is the same outcome as today; only the object receiving the framework call differs.

Callers will notice one thing: LocalTextureVideoView is no longer an instance of TextureView.SurfaceTextureListener, and its four onSurfaceTexture methods are gone from its public type. The known users only cast to the view and call close(), or hand the view to the camera opener's constructor, and both keep working. Probably no other code calls these callbacks directly or passes the view somewhere that expects a SurfaceTextureListener, but that still has to be checked across the program before landing this. If a caller does call setSurfaceTextureListener with its own listener, it still replaces ours, exactly as it would replace this today.

A test should pin the contract down on a real or instrumented TextureView. After construction, getSurfaceTextureListener() should be non-null and not the view itself, and the view should not be an instance of the listener interface. Driving the returned listener's onSurfaceTextureAvailable with a texture should make isHolderCreated() true and register the view as the capture callback. onSetPreviewHolder with a camera should then return true. Driving onSurfaceTextureDestroyed should return true and leave isHolderCreated() false. A further case is open being called before availability: the later availability call should still trigger the camera reopen.

No new import is needed, since TextureView and SurfaceTexture are already imported and the nested listener type is referred to through TextureView as it is today. The ILocalVideoView methods, the capture field and its package-private visibility, the open return value, and the order of releasing the camera before clearing the holder all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * TextureView implementation of ILocalVideoView that hands all camera work to its own
- * VideoCapture. The surface-texture callbacks keep mHolder in step with the texture's life. When
- * the texture becomes available, the view registers itself as the capture callback and reopens the
+ * VideoCapture. A private surface-texture listener keeps mHolder in step with the texture's life;
+ * the view itself does not implement the listener interface, so those callbacks are not part of its
+ * public API. When the texture becomes available, the listener registers the view as the capture
+ * callback and reopens the
  * camera if a preview was starting or running. When the texture is destroyed, the view releases
  * the camera and clears the holder. open records the label and posts an opener, so the camera
  * starts asynchronously.
@@ -19,13 +21,12 @@
 import java.io.IOException;
 
 public class LocalTextureVideoView  extends TextureView implements
-        TextureView.SurfaceTextureListener, ILocalVideoView,
-        VideoCapture.OnCaptureCallBack {
+        ILocalVideoView, VideoCapture.OnCaptureCallBack {
     private final static String TAG = "LocalTextureVideoView";
 
     /**
-     * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed;
-     * isHolderCreated and onSetPreviewHolder both depend on it.
+     * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed of
+     * mSurfaceTextureListener; isHolderCreated and onSetPreviewHolder both depend on it.
      */
     private SurfaceTexture mHolder;
     /**
@@ -43,7 +44,7 @@
 
     public LocalTextureVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setSurfaceTextureListener(this);
+        setSurfaceTextureListener(mSurfaceTextureListener);
     }
 
     @Override
@@ -83,42 +84,48 @@
         return false;
     }
 
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The capture can reach onSetPreviewHolder only after this registration, which happens
-        // once a texture exists.
-        capture.setOnCaptureCallBack(this);
+    /**
+     * Receives the texture's life-cycle callbacks on behalf of this view, so that only TextureView
+     * can report availability or destruction and the callbacks stay out of the view's public API.
+     */
+    private final TextureView.SurfaceTextureListener mSurfaceTextureListener =
+            new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // The capture can reach onSetPreviewHolder only after this registration, which
+            // happens once a texture exists.
+            capture.setOnCaptureCallBack(LocalTextureVideoView.this);
 
-        mHolder = surface;
-        GenseeLog.i("videocapture onSurfaceTextureAvailable capture.isPreviewing() = " + capture.isPreviewing());
-        // Covers the case where open ran before the texture existed: the capture is already
-        // starting or previewing, so it resumes now that a surface is present.
-        if (capture.isBeginingPreviewing() || capture.isPreviewing()
-        ) {
-            capture.doCameraOpen();
+            mHolder = surface;
+            GenseeLog.i("videocapture onSurfaceTextureAvailable capture.isPreviewing() = " + capture.isPreviewing());
+            // Covers the case where open ran before the texture existed: the capture is already
+            // starting or previewing, so it resumes now that a surface is present.
+            if (capture.isBeginingPreviewing() || capture.isPreviewing()) {
+                capture.doCameraOpen();
+            }
+            GenseeLog.d(TAG, "onSurfaceTextureAvailable ");
         }
-        GenseeLog.d(TAG, "onSurfaceTextureAvailable ");
-    }
 
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The camera is released before mHolder is cleared. Returning true lets TextureView
-        // release the SurfaceTexture itself.
-        capture.releaseCamera();
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // The camera is released before mHolder is cleared. Returning true lets TextureView
+            // release the SurfaceTexture itself.
+            capture.releaseCamera();
             mHolder = null;
-        GenseeLog.d(TAG, "onSurfaceTextureDestroyed ");
-        return true;
-    }
+            GenseeLog.d(TAG, "onSurfaceTextureDestroyed ");
+            return true;
+        }
 
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        GenseeLog.d(TAG, "onSurfaceTextureSizeChanged ");
-    }
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            GenseeLog.d(TAG, "onSurfaceTextureSizeChanged ");
+        }
 
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
-    }
+        }
+    };
 
     @Override
     public boolean open(Object labelParam) {
